ThemeManager spells out how a theme is assembled from a stored entity twice, once for createTheme and once for applyTheme, and it also spells out the switch to preset 6 twice, in applyTheme and in invalidate. Anyone who adds an entity kind or changes how one is loaded has to remember both copies, and a missed one makes a theme that is merely created differ from the same theme once applied. Each of these rules should live in one place. Behaviour must stay as it is, including for missing entities and uninstalled APK themes.

applyTheme carries a full set of construction branches of its own. It looks up the entity through refreshTheme, then decides between LocalThemeEntity, CustomThemeEntity, ApkThemeEntity and, for anything left over, RemoteThemeEntity. For each kind it builds the resources where they are needed, loads them, casts the id in every branch but the local one, asks ThemeStyles for a style and calls a constructor. Only then does it assign mCurrentKeyboardTheme.

createTheme has the same job minus the assignment. Its KDoc describes the same arrangement: three kinds handled first, and everything else cast to RemoteThemeEntity. So the rule that maps an entity to a theme class exists twice, and nothing ties the two versions together. If someone teaches one of them about a new remote type next to the existing check for type 3, the other carries on with the old answer and the compiler says nothing.

The second repetition is smaller but of the same nature. When an APK theme is flagged as not installed, applyTheme stores PresetThemeId(6L), reads the current id back and applies it. When invalidate finds the package missing, it does the same three things, with run in place of let. The comment there even says it is the same fallback as in applyTheme, which is a good sign that it wants to be one function.

What really differs between the two public methods is what happens around construction. applyTheme ignores a missing entity, reports and replaces an uninstalled APK theme, and makes the result current. createTheme does none of that, and a null entity throws there. I want those differences to be what a reader sees in each method, with the shared part behind a private buildTheme that takes the id and the entity already looked up.

The tempting shortcut is to let applyTheme call createTheme and assign what it returns. I reject that because the lookups are different functions: createTheme uses fetchTheme and applyTheme uses refreshTheme. The names suggest that one of them may do more work than the other, and whether they are interchangeable still has to be checked. Calling createTheme from applyTheme would also mean a second blocking lookup, since applyTheme needs the entity first for its null and installed checks. Passing the entity in keeps each method on its own lookup, run once.

For the parameter type I choose Any?. The branches already work by type checks and casts, so the builder needs no common supertype, and I do not have to tie it to whatever the two lookups declare. The nullable form matters: createTheme must still be able to hand over a null and have the cast to RemoteThemeEntity throw, exactly as its KDoc promises today. A non-null parameter would force a new decision at that call.

In applyTheme the null check moves out to wrap everything that follows the lookup. Today it sits inside the final else, after the local and custom checks, but a null satisfies neither of those, so testing it first changes nothing. I write it as a surrounding condition instead of an early return so that the APK check and the analytics report beneath it can stay exactly where they are. Only the installed flag is examined there; a usable APK entity then falls through to the same assignment as every other kind.

Take a remote entity of type 3 with a RemoteThemeId. At present applyTheme passes the local, custom, null and APK checks, picks AlternateThemeResources, loads it and assigns an L_2 built from the remote id, name, style and subId. Afterwards the entity is non-null and not an ApkThemeEntity, so it goes straight to buildTheme, whose remote branch is the one createTheme uses. Before relying on that I need to compare the two sets of branches side by side, because the whole change rests on their being equivalent.

Take next an APK theme whose package has vanished. In invalidate, packageExists is false, the entity's installed flag is set to false, preset 6 is stored and the id read back is applied. Afterwards the same flag is set and applyFallbackPreset performs the same store, read and apply in the same order. If the repository were to return null after the store, nothing is applied, as now. In applyTheme the call still comes after the analytics event and is still followed by return, so the dead theme is never built.

The recursion deserves care, because the helper calls applyTheme and applyTheme can call the helper. That cycle exists already and ends once the applied entity is not an uninstalled APK theme, so I keep that remark at the call in applyTheme, where the loop begins. I also keep reading the id back from the repository instead of applying PresetThemeId(6L) directly, since skipping the read would be a quiet change if the repository ever returned something else.

A few comments have to follow. The createTheme KDoc should speak about not making the theme current and about the missing entity, while the rule on matching ids belongs with buildTheme. There I word it more precisely, because the local branch never casts the id and only the later ones do. The class overview should say that the two methods share one builder. No public signature changes; the height settings screen, for instance, casts its manager to ThemeManager and reads themeRepository, and that keeps compiling and returning the same id.

Tests should pin the boundaries between the two methods. For each entity kind, createTheme and applyTheme given equal entities should yield the same theme class, id and name, with only applyTheme altering currentTheme. A null entity should leave currentTheme alone in applyTheme and throw in createTheme. An uninstalled APK entity should log current_apk_theme_not_installed, store preset 6 and leave that preset current, and invalidate with a missing package should reach the same preset.

@@ -1,8 +1,8 @@
 /*
  * Holds the keyboard's current theme object and builds theme objects from stored entities. On
  * construction it reads the saved theme id; when none is saved it stores preset 8 and applies it.
- * createTheme and applyTheme both block on the repository for the id's entity, pick a theme class
- * by entity kind and load its resources. Only applyTheme makes the result current, and it also
+ * createTheme and applyTheme both block on the repository for the id's entity and share one
+ * builder that picks by entity kind. Only applyTheme makes the result current, and it also
  * handles a null entity and an uninstalled APK theme. invalidate checks the current APK theme's
  * package and switches to preset 6 when it is gone.
  */
@@ -86,12 +86,19 @@
     }
 
     /**
-     * Builds a theme for the id without making it current. Each branch casts the id, so the id
-     * must match the entity's kind. An entity of none of the first three kinds is cast to
-     * RemoteThemeEntity, so a null or other entity throws here.
+     * Builds a theme for the id without making it current. Throws when the id has no entity.
      */
     override fun createTheme(themeId: ThemeId): com.android.inputmethod.keyboard.z_2 {
         val themeEntity = runBlocking { fetchTheme(themeId) }
+        return buildTheme(themeId, themeEntity)
+    }
+
+    /**
+     * Picks the theme class by entity kind and loads its resources. Each branch after the local
+     * one casts the id, so the id must match the entity's kind. An entity of none of the first
+     * three kinds is cast to RemoteThemeEntity, so a null or other entity throws here.
+     */
+    private fun buildTheme(themeId: ThemeId, themeEntity: Any?): com.android.inputmethod.keyboard.z_2 {
         val keyboardTheme: com.android.inputmethod.keyboard.z_2
         // A local entity needs no resource loading, only its id, style and name.
         if (themeEntity is LocalThemeEntity) {
@@ -138,24 +145,8 @@
         // Same lookup as createTheme. The theme becomes current only on the last line, so every
         // early return keeps the previous theme.
         val themeEntity = runBlocking { refreshTheme(themeId) }
-        val keyboardTheme: com.android.inputmethod.keyboard.z_2
-        if (themeEntity is LocalThemeEntity) {
-            val id = themeId.numericId().toInt()
-            val style = ThemeStyles.styleFor(themeId.numericId().toInt())
-            keyboardTheme = com.android.inputmethod.keyboard.B_2(id, style, themeEntity.name)
-        } else if (themeEntity is CustomThemeEntity) {
-            val resources = StandardThemeResources(mContext, themeEntity as ResourceThemeEntity)
-            resources.load()
-            val customId = themeId as CustomThemeId
-            val style = ThemeStyles.styleFor(themeId.numericId().toInt())
-            keyboardTheme = com.android.inputmethod.keyboard.h_2(
-                customId.id.toInt(), themeEntity.name, style, customId.subId, resources
-            )
-        } else {
-            // A missing entity returns at once and leaves the current theme in place.
-            if (themeEntity == null) {
-                return
-            }
+        // A missing entity skips everything below and leaves the current theme in place.
+        if (themeEntity != null) {
             if (themeEntity is ApkThemeEntity) {
                 // installed is read from the entity as stored; invalidate writes this flag from a
                 // PackageManager check.
@@ -171,38 +162,13 @@
                         }
                     }
                     (analytics.firebaseAnalytics as FirebaseAnalytics).logEvent("current_apk_theme_not_installed", bundle)
-                    val repository = themeRepository as ThemeRepositoryImpl
-                    // Stores preset 6, then reads the id back and applies that. The recursion
-                    // stops once the applied entity is not an uninstalled APK theme.
-                    repository.setCurrentThemeId(PresetThemeId(6L))
-                    repository.getCurrentThemeId()?.let {
-                        applyTheme(it)
-                    }
+                    // The recursion stops once the applied entity is not an uninstalled APK theme.
+                    applyFallbackPreset()
                     return
                 }
-                val resources = ApkThemeResources(mContext, themeEntity)
-                resources.load()
-                val apkId = themeId as ApkThemeId
-                val style = ThemeStyles.styleFor(themeId.numericId().toInt())
-                keyboardTheme = com.android.inputmethod.keyboard.L_2(
-                    apkId.id.toInt(), themeEntity.name, style, apkId.subId, resources
-                )
-            } else {
-                val remoteEntity = themeEntity as RemoteThemeEntity
-                val resources: PreparableThemeResources = if (remoteEntity.type == 3) {
-                    AlternateThemeResources(mContext, themeEntity as ResourceThemeEntity)
-                } else {
-                    StandardThemeResources(mContext, themeEntity as ResourceThemeEntity)
-                }
-                resources.load()
-                val remoteId = themeId as RemoteThemeId
-                val style = ThemeStyles.styleFor(themeId.numericId().toInt())
-                keyboardTheme = com.android.inputmethod.keyboard.L_2(
-                    remoteId.id.toInt(), remoteEntity.name, style, remoteId.subId, resources
-                )
             }
-        }
-        mCurrentKeyboardTheme = keyboardTheme
+            mCurrentKeyboardTheme = buildTheme(themeId, themeEntity)
+        }
     }
 
     override fun invalidate() {
@@ -227,14 +193,16 @@
         // flag match this check.
         t.installed = packageExists
         if (!packageExists) {
-            val repository = themeRepository as ThemeRepositoryImpl
-            // Same fallback as in applyTheme: store preset 6, then apply whatever id the
-            // repository returns.
-            repository.setCurrentThemeId(PresetThemeId(6L))
-
-            repository.getCurrentThemeId()?.run {
-                applyTheme(this)
-            }
+            applyFallbackPreset()
+        }
+    }
+
+    /** Stores preset 6, then applies whatever id the repository returns. */
+    private fun applyFallbackPreset() {
+        val repository = themeRepository as ThemeRepositoryImpl
+        repository.setCurrentThemeId(PresetThemeId(6L))
+        repository.getCurrentThemeId()?.let {
+            applyTheme(it)
         }
     }
 }
